The login-settings checks only ever ask the gateway about the device the current test logged in on. Nothing shows that a gesture or fingerprint set-up stays with that device, or that setting up one quick login leaves the other off. A gateway or app that stored the flag for every device, or switched both logins on together, would still pass every test. I want cases that set up each quick login, then confirm three things: the other login stays off on the same device, a device that never logged in reports neither, and the existing checks still hold.

Every test reads the gateway through `loginSettings()`. It posts a GC02011 request for the fixed customer `C00000001` and the current `device`, then returns the `body` of the answer. The tests pin only the value they expect to turn on. The gesture test expects `postureStatus` "1" once the guide screen finishes. The lockout test expects "0". The fingerprint test expects `touchStatus` "1" after `turnFingerprintOn`. No test reads the field that should stay untouched, and no test reads any device other than its own.

That leaves two kinds of fault uncaught. The gateway could key the flags on the customer alone. The `devices` counter and the `ANDROID_ID` setting in `pointAtGateway` exist to keep devices apart, but if the gateway keyed on the customer, every device of `C00000001` would report the gesture as soon as one device set it up. Today's assertions would still pass, because each test only looks at its own device. Separately, the set-up flow could send the wrong status to the gateway, for example opening fingerprint login while the user draws a gesture. Nothing checks the second field, so that goes unnoticed as well.

I want each quick login covered from both sides. After a gesture set-up, the current device should report `postureStatus` "1" and a `touchStatus` other than "1". A device name no test ever uses should report a `postureStatus` other than "1". The fingerprint case is the mirror image: `touchStatus` "1" on this device, `postureStatus` not "1" here, and `touchStatus` not "1" for the unused device.

For the unused device I need a name the counter can never produce. `pointAtGateway` builds names as "device-" followed by the pre-incremented counter. A name starting with "other-" therefore cannot collide with any test's device, in this class or in a later run against the same static gateway. I derive it from the current device as "other-" + `device`, giving "other-device-3" in the third test. That keeps it readable in a failure message, and because the counter makes `device` unique per test, the name is unique per test too. A fixed name such as "unused" would work today. But if a later test ever logged in with it, the checks here would start depending on test order, and the derived name avoids that.

To query that name, `loginSettings` has to take the device as an argument. I keep the no-argument form so every existing call reads exactly as before, and make it delegate to a new form taking a `deviceNumber`. The request string stays byte for byte the same apart from the device it carries, so nothing the gateway expects changes. I name the parameter `deviceNumber`, matching the request field, rather than `device`, so it does not shadow the field.

I use `assertNotEquals("1", ...)` for the fields that should be off, not `assertEquals("0", ...)`. The lines here show "0" only after a lockout. I do not know whether the gateway answers "0", an empty string or no field at all for a device it has never seen, or for a login that was never set up. With fastjson, `getString` on a missing key returns null, and `assertNotEquals("1", null)` passes. So the check says exactly what I mean, "not switched on", without pinning a default the gateway stand-in may never have promised. One thing I still have to check is that the gateway answers an unknown device with a `body` at all. If it answered with an error envelope instead, `getJSONObject("body")` would give null and the test would fail with a null pointer rather than a clear assertion. That failure would at least be loud, so I accept the risk.

The gesture case needs the same set-up that `savedGestureLogsInAndWrongOnesCountDownToPasswordLogin` starts with: log in, open the guide screen, draw `GESTURE` twice, and wait for the local gesture flag. Copying those four lines into a second test would leave two versions to keep in step. Instead I move them into a helper that returns the guide screen, and the existing test calls it in place of its copy. The behaviour of that test is unchanged, since it performs the same calls in the same order. Its comment pointed at "the previous test", so it goes, and the helper's own comment names the test it mirrors. I return the guide `Activity` because the new gesture case needs one more wait that the lockout test does not.

That wait matters. `twoMatchingDrawingsCreateTheGesture` notes that the screen finishes only after the gesture is saved locally, and only then does the gateway report `postureStatus` "1". Waiting on the local flag alone, as the lockout test does, is enough for a later login. It is not enough to read the gateway straight away, because the RPC that opens the gesture there may still be in flight. So the new case waits on `guide::isFinishing` before it reads the settings. `waitFor` takes a `BooleanSupplier`, and the method reference fits it.

The fingerprint case needs no new helper. `fingerprintSensor()` and `turnFingerprintOn(sensor, logIn())` already do the set-up. The existing test reads `touchStatus` "1" immediately after `turnFingerprintOn`, so the gateway is settled by then; `turnFingerprintOn` waits for the local flag and for the prompt dialog to close. I add a separate test rather than more assertions inside `fingerprintTurnedOnInSettingsLogsInWithTheMatchingFingerOnly`. That test is about the sensor and the login, and a failure in device isolation should show up under a name that says so.

I also considered whether the new gesture test should check `touchStatus` at all, given that it never calls `fingerprintSensor()`. Without the fingerprint feature the app probably never offers fingerprint set-up, so `touchStatus` staying off might look trivial. The point, though, is the gateway side. The gesture set-up must not send a touch status, and a mistaken shared flag or request would show up exactly there. The check costs one line.

Here is how the tests behave if the gateway wrongly keyed settings on the customer alone. The second test in the class sets up the gesture on "device-2". Under today's lines, `loginSettings()` for "device-2" answers `postureStatus` "1" and every test passes. Under the new lines, `loginSettings("other-device-2")` also answers "1", and `assertNotEquals("1", ...)` fails. With a correct gateway, the answer for "other-device-2" carries no open gesture, the assertion passes, and "device-2" still reports "1".

The fingerprint case follows the same pattern. The fifth test turns fingerprint on for "device-5". If the set-up wrongly opened both logins, `loginSettings()` would give `touchStatus` "1" and `postureStatus` "1". The existing fingerprint test would not notice. The new one fails on `postureStatus`.

Because the new tests are counted like any other, `devices` simply numbers them along with the rest, and `closeScreens` destroys their screens like any others. I update the file's header and the class comment to say that gateway settings are also read for a device no test uses. The comment on `devices` now mentions that the names it hands out never start with "other-". No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * fingerprint sensor shadow. Results are checked in the app's local flags, toasts and dialogs, and
  * in the login settings the gateway answers for this test's device. Every built screen is kept in
  * a list and destroyed after the test. Waiting alternates short real sleeps with main-looper time
- * so RPC threads can answer.
+ * so RPC threads can answer. Gateway settings are also read for a device that no test logs in on,
+ * to show that a set-up stays with the device it was made on and switches on only its own login.
  */
 package com.mobile.mbank.launcher;
 
@@ -62,7 +63,8 @@
 
 /**
  * Gesture and fingerprint set-up and login for a user logged in as the main screen does it
- * (GC02006 with a OneID token), against the gateway stand-in; each test has a device of its own.
+ * (GC02006 with a OneID token), against the gateway stand-in; each test has a device of its own,
+ * and a set-up made on it is checked not to show on a device that never logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureAndFingerprintLoginTest {
@@ -78,7 +80,8 @@
     private static Gateway gateway;
     /**
      * Static, so it keeps counting across tests: the first test is "device-1", the next
-     * "device-2", keeping gateway settings apart per device.
+     * "device-2", keeping gateway settings apart per device. Names it gives out never start with
+     * "other-", so otherDevice cannot meet one of them.
      */
     private static int devices;
     /**
@@ -154,12 +157,22 @@
     }
 
     @Test
+    public void gestureSetUpStaysWithItsDeviceAndLeavesFingerprintOff() throws Exception {
+        Activity guide = setUpGesture();
+        // As in twoMatchingDrawingsCreateTheGesture, the guide finishes only once the gesture is
+        // saved; the gateway is read after that.
+        waitFor(guide::isFinishing);
+        JSONObject mine = loginSettings();
+        assertEquals("1", mine.getString("postureStatus"));
+        // Only the gesture was set up, so fingerprint login is not switched on for this device.
+        assertNotEquals("1", mine.getString("touchStatus"));
+        // A device that never logged in does not take over the gesture of this one.
+        assertNotEquals("1", loginSettings(otherDevice()).getString("postureStatus"));
+    }
+
+    @Test
     public void savedGestureLogsInAndWrongOnesCountDownToPasswordLogin() throws Exception {
-        // Sets up the gesture as the previous test does.
-        Activity guide = open(logIn(), GestureGuideSettingActivity_.class);
-        StartSupport.draw(guide.findViewById(R.id.lpvMyGesture), GESTURE);
-        StartSupport.draw(guide.findViewById(R.id.lpvMyGesture), GESTURE);
-        waitFor(() -> LoginUtil.getLocalCacheGestureStatus(app));
+        setUpGesture();
         // Kept to show that each later login makes a new session.
         String session = AppCache.getInstance().getUserBean().iCIFID;
         Activity login = open(new Intent(app, LoginActivityZW_.class), LoginActivityZW_.class);
@@ -219,6 +232,30 @@
         waitFor(() -> screen.isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertNotEquals(session, AppCache.getInstance().getUserBean().iCIFID);
+    }
+
+    @Test
+    public void fingerprintSetUpStaysWithItsDeviceAndLeavesGestureOff() throws Exception {
+        turnFingerprintOn(fingerprintSensor(), logIn());
+        JSONObject mine = loginSettings();
+        assertEquals("1", mine.getString("touchStatus"));
+        // Only the fingerprint was set up, so gesture login is not switched on for this device.
+        assertNotEquals("1", mine.getString("postureStatus"));
+        // A device that never logged in does not take over the fingerprint of this one.
+        assertNotEquals("1", loginSettings(otherDevice()).getString("touchStatus"));
+    }
+
+    /**
+     * Sets up GESTURE as twoMatchingDrawingsCreateTheGesture does: logs in, draws it twice on the
+     * guide screen the login boots and waits until it is saved locally. Returns the guide screen,
+     * which finishes once the gateway has the gesture too.
+     */
+    private Activity setUpGesture() throws Exception {
+        Activity guide = open(logIn(), GestureGuideSettingActivity_.class);
+        StartSupport.draw(guide.findViewById(R.id.lpvMyGesture), GESTURE);
+        StartSupport.draw(guide.findViewById(R.id.lpvMyGesture), GESTURE);
+        waitFor(() -> LoginUtil.getLocalCacheGestureStatus(app));
+        return guide;
     }
 
     private ShadowFingerprintManager fingerprintSensor() {
@@ -328,11 +365,26 @@
         return null;
     }
 
+    /**
+     * The login settings of this test's device.
+     */
     private JSONObject loginSettings() throws Exception {
-        // Asks the gateway through GC02011 for the fixed customer and this test's device, and
-        // returns the body of the answer.
+        return loginSettings(device);
+    }
+
+    private JSONObject loginSettings(String deviceNumber) throws Exception {
+        // Asks the gateway through GC02011 for the fixed customer and that device, and returns the
+        // body of the answer.
         return StartSupport.post(gateway, "/mgw", "com.tellelio.GC02011", "[{\"_requestBody\":{\"body\":{\"cstNo\":\"C00000001\","
-                + "\"deviceNumber\":\"" + device + "\"}}}]").getJSONObject("body");
+                + "\"deviceNumber\":\"" + deviceNumber + "\"}}}]").getJSONObject("body");
+    }
+
+    /**
+     * A device name that no test logs in on, since the counter only gives out "device-N"; built
+     * from this test's device, so it differs per test too.
+     */
+    private String otherDevice() {
+        return "other-" + device;
     }
 
     private static void idle() {
